The second recommendation question forgets which answer the user chose. The red letter is only painted onto the current views, so when the page's views are torn down and rebuilt, or the whole screen is recreated, all four rows come back unmarked and it looks as if nothing was ever answered. The chosen row should still be marked whenever the question is shown again. Putting the mark back must not count as a new answer: a choice is announced only when the user taps a row. Taps, the announced values and the look before any tap stay as they are.

At the moment this page has no notion of a current answer. When a row is tapped, the handler whites out the four letters, sets a red background on one of them and posts a string. Once that has run, the only trace of the choice inside the fragment is the background drawable of a TextView. Nothing in the class could say afterwards which row was picked, short of inspecting a view.

That matters because the views have a shorter life than the fragment. The class comment says so itself: they exist only between the binding in onCreateView and the unbinding in onDestroyView. The host offers a way back to page 0, so leaving this question and returning to it is an ordinary path. If the host pages its fragments the usual way, which it probably does, a page far enough from the current one loses its views and gets new ones later. Those come straight from the layout, with no red letter.

Recreating the activity, for instance on a configuration change, ends the same way. The framework can restore some view state by itself, such as text in an input field, but a background set from code is not part of that. So both routes lead to the same wrong picture: the user answered, the choice was posted, and the page claims otherwise.

The cause is that the answer is stored as paint. I want it stored as a value, with the paint derived from it. A private field holding the option string is enough, null until the first tap. The string is already what identifies a row towards the outside, "1" for A up to "4" for D, so I keep those values and only give them constant names. An index or an enum would need a mapping to the posted string and would buy nothing here.

With the value in place, the resetting helper stops being useful in its present shape. It whites out everything and relies on the caller to redden one letter straight afterwards, a pairing that is repeated in all four row cases. I replace it with a method that goes through the four letters and gives each one red or white depending on whether its option equals the field. The same method then serves a tap and a rebuilt page, so the two cannot drift apart.

I could avoid a field by asking the host which answer it last received. That would make the page depend on how the activity stores its answers, which still has to be checked and is not this fragment's business. Keeping the views alive by tuning the host's paging would hide the first route but do nothing for a recreated activity. Remembering the choice where the tap is handled covers both and leaves the rest of the program alone.

For the recreated activity the field has to travel through the instance state. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate because it belongs to the fragment's creation and not to each new set of views. Reading the bundle whenever views are built risks putting an older saved answer over a newer one held in the field. When onCreate gets no bundle, the field is left untouched.

Saving can happen while the fragment has no views, because the page may be off screen when the activity stores its state. After unbind the bound view fields are null, so code that worked out the answer from the letters at that moment would fail. Writing only the string avoids this. If no row was ever tapped, the string is null, and reading it back gives null again, which is exactly the untouched state.

The mark goes back on in onActivityCreated, after the option texts are filled in, since the views are bound by then. I do that only if there is an answer. Today nothing in that method sets the letter backgrounds, so a fresh page shows whatever the layout defines. Painting four white circles there would probably look identical, but I would be relying on the layout for that, and the condition costs one line.

Putting the mark back must stay silent. The post on the default EventBus tells the rest of the program that the user has answered, and the host probably reacts by moving on. Posting the old answer each time the views are rebuilt could push the user forward just after they came back to reconsider. So painting and posting remain separate methods, and only the path from a tap runs both.

Take a user who taps row C. Under the present lines txtC turns red and "3" is posted; if the views are then dropped and built again, none of the four letters is given a red background. Under the new lines the tap also sets the field to "3". When the page is rebuilt, the comparison holds only for C, so txtC gets the red circle, the other three get the white one, and nothing is posted.

Now take someone who taps A, has the activity recreated, and then taps D. Today the recreated page starts unmarked, and the tap on D reddens txtD and posts "4". With the change the bundle carries "1", so the new page opens with txtA red. The tap on D moves the field to "4", turns txtA white and txtD red, and posts "4". Tapping a row that is already marked still posts its value again, as now, which leaves the user a way to confirm an old answer.

Within a tap I keep the present order: the letter is marked first and the choice is posted last. EventBus subscribers may run inside the post call, so the field and the paint should both be settled before anyone hears about the answer. postSelectedOption is public and keeps its signature and its effect, and it does not touch the field. The empty constructor stays too, since RecommendActivity creates this page with new Fram2() and the framework needs it when restoring.

A test should pin down four things: after a tap on C and a rebuilt view only txtC is red; after saving and restoring into a new instance the same holds; neither rebuild posts a SelectOption, while each tap posts exactly one with the values "1" to "4" as before; and a page that was never tapped keeps its layout backgrounds. One more case is worth having, namely saving state after onDestroyView, because that is where an approach based on the views would break.

@@ -3,8 +3,9 @@
  * link to the first question. Tapping a row highlights its letter and posts the choice on the
  * default EventBus, with 1 as the SelectOption's first value. Tapping the back link asks the host
  * RecommendActivity for page 0. Views exist only between ButterKnife binding in onCreateView and
- * unbinding in onDestroyView. onActivityCreated fills in the texts and onResume animates the rows
- * in.
+ * unbinding in onDestroyView, but the chosen answer outlives them: it is kept in a field and in
+ * the saved instance state. onActivityCreated fills in the texts and marks the kept answer again
+ * without posting it, and onResume animates the rows in.
  */
 package com.teldevia.renrendaipai.activity.recommend;
 
@@ -34,6 +35,20 @@
 import de.greenrobot.event.EventBus;
 
 public class Fram2 extends Fragment {
+    /**
+     * Answer values as SelectOption carries them. The same strings go into the saved instance
+     * state, so a value read back can be compared with them directly.
+     */
+    private static final String OPTION_A = "1";
+    private static final String OPTION_B = "2";
+    private static final String OPTION_C = "3";
+    private static final String OPTION_D = "4";
+    /**
+     * Key of the chosen answer in the saved instance state. A null value there means that no row
+     * has been tapped yet.
+     */
+    private static final String STATE_SELECTED_OPTION = "fram2_selected_option";
+
     @BindView(R.id.txt_before)
     TextView txtBefore;
     @BindView(R.id.lay)
@@ -67,8 +82,27 @@
      * else, or the second call throws.
      */
     Unbinder unbinder;
+    /**
+     * Value of the row tapped last, or null as long as none was tapped. It is not tied to the
+     * views, so it stays when onDestroyView drops them.
+     */
+    private String selectedOption;
 
     public Fram2() {
+    }
+
+    /**
+     * Takes over the answer that an earlier instance saved. The views do not exist yet, so the
+     * letter is marked later, in onActivityCreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state the field is left alone.
+        if(savedInstanceState!=null){
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
     }
 
     /**
@@ -90,14 +124,28 @@
     }
 
     /**
-     * Whites out all four letters before one is marked, so at most one letter is red after any row
-     * click.
-     */
-    private void resetOptionBackgrounds(){
-        txtA.setBackground(getResources().getDrawable(R.drawable.recorrend_circle_white));
-        txtB.setBackground(getResources().getDrawable(R.drawable.recorrend_circle_white));
-        txtC.setBackground(getResources().getDrawable(R.drawable.recorrend_circle_white));
-        txtD.setBackground(getResources().getDrawable(R.drawable.recorrend_circle_white));
+     * Paints all four letters from selectedOption, so at most one letter is red at any time. Used
+     * both after a row click and when the views have been built again. Posts nothing.
+     */
+    private void showSelectedOption(){
+        showOptionMark(txtA, OPTION_A);
+        showOptionMark(txtB, OPTION_B);
+        showOptionMark(txtC, OPTION_C);
+        showOptionMark(txtD, OPTION_D);
+    }
+
+    /**
+     * Gives one letter the red circle if its option is the chosen one, and the white circle
+     * otherwise.
+     */
+    private void showOptionMark(TextView txtOption, String option){
+        int background;
+        if(option.equals(selectedOption)){
+            background = R.drawable.recorrend_circle_red2;
+        }else{
+            background = R.drawable.recorrend_circle_white;
+        }
+        txtOption.setBackground(getResources().getDrawable(background));
     }
     /**
      * Posts 1 as the first SelectOption value, against 0 in Fram1, with the option string running
@@ -105,6 +153,16 @@
      */
     public void postSelectedOption(String select_option){
         EventBus.getDefault().post(new SelectOption(1,select_option));
+    }
+
+    /**
+     * Handles a tap on a row: keeps the answer, marks its letter and posts it. The post comes
+     * last, because subscribers may run inside it and should find the page already up to date.
+     */
+    private void selectOption(String option){
+        selectedOption = option;
+        showSelectedOption();
+        postSelectedOption(option);
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -120,6 +178,12 @@
         txtTitle.setText("拍牌无法保证一次就中，您能接受几次拍中？");
 
         showOptions();
+
+        // Only marks the letter again. Posting here would announce an answer nobody just gave.
+        // Before the first tap the letters keep the background from the layout.
+        if(selectedOption!=null){
+            showSelectedOption();
+        }
     }
 
     @Nullable
@@ -135,6 +199,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.unbinder.unbind();
+    }
+
+    /**
+     * Saves the chosen answer for a recreated instance. This can run after onDestroyView, when the
+     * bound views are gone, so it must not touch any of them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -168,24 +242,16 @@
                 }
                 break;
             case R.id.relay_A:
-                resetOptionBackgrounds();
-                txtA.setBackground(getResources().getDrawable(R.drawable.recorrend_circle_red2));
-                postSelectedOption("1");
+                selectOption(OPTION_A);
                 break;
             case R.id.relay_B:
-                resetOptionBackgrounds();
-                txtB.setBackground(getResources().getDrawable(R.drawable.recorrend_circle_red2));
-                postSelectedOption("2");
+                selectOption(OPTION_B);
                 break;
             case R.id.relay_C:
-                resetOptionBackgrounds();
-                txtC.setBackground(getResources().getDrawable(R.drawable.recorrend_circle_red2));
-                postSelectedOption("3");
+                selectOption(OPTION_C);
                 break;
             case R.id.relay_D:
-                resetOptionBackgrounds();
-                txtD.setBackground(getResources().getDrawable(R.drawable.recorrend_circle_red2));
-                postSelectedOption("4");
+                selectOption(OPTION_D);
                 break;
         }
     }
